The automatic page turning of the custom-duration pager ignores whether anyone can see it. When the screen is left, the app goes to the background, or the pager or one of its parents is hidden, it keeps turning pages every few seconds for nothing. When the pager is taken off the window and put back, the timer is silently dead, although it was never stopped. A new wait set while the timer runs only counts from the next turn. The timer should pause whenever the pager cannot be seen, resume by itself when it is shown again, and honour a new wait at once.

Today the auto-flow timer is a single Runnable, flow, that advances the adapter by one page and then reposts itself with postDelayed(this, timeSpan). startAutoFlowTimer sets autoFlow and posts it, stopAutoFlowTimer clears the flag and removes it, dispatchTouchEvent removes it on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL when autoFlow is set, and onDetachedFromWindow removes it. Nothing else in the class looks at the state of the view.

That gives three weak spots. First, the Runnable never asks whether the pager is visible. If the activity is stopped, the window is hidden but the view stays attached, so the loop keeps calling setCurrentItem every timeSpan ms on a pager nobody sees, starting smooth scrolls and waking the main thread for nothing. The same happens when a parent is set to GONE, as a fragment hide does. Second, onDetachedFromWindow removes the pending post but leaves autoFlow true; when the view is attached again nothing posts flow, so the pager stays still although, by its own flag, the timer is on. Third, setTimeSpan only stores the number; with a turn already pending, the old span still applies once more.

For an example take timeSpan 5000 with the timer started and the user pressing home. Under the present lines the pager goes on turning every 5000 ms in the background until the process dies or someone calls stopAutoFlowTimer. Under the new lines the window visibility drops to GONE, the pending turn is dropped, and when the user comes back and the window becomes VISIBLE a fresh turn is posted 5000 ms later. For a second example take a pager detached and re-attached with autoFlow true: today no turn ever comes again; afterwards the window visibility callback on attach posts it.

The fix I want is one place that decides whether a turn may be pending. I add a private scheduleFlow that always removes the pending flow and then posts it again only if autoFlow is set, no finger rests on the pager, the window is visible and isShown() is true, which means the pager and all its parents are VISIBLE and it hangs in a window. Every place that today calls removeCallbacks and postDelayed in pairs calls this instead: startAutoFlowTimer, the end of a touch, and the Runnable itself in place of its unconditional postDelayed(this, timeSpan). So a turn that finds the pager hidden simply does not post the next one.

The other half is telling scheduleFlow when the answer changes. I override onWindowVisibilityChanged, which the framework calls with VISIBLE when the pager is attached to a shown window and when the activity returns, and with GONE when it stops or the view is detached. I keep the given value in a windowVisible field rather than reading getWindowVisibility() inside the callback, so the decision rests on exactly what was passed. I also override onVisibilityChanged, which fires when the pager or any ancestor changes visibility; there isShown() already reflects the new state, so scheduleFlow needs no argument. That override needs an import of android.view.View for the parameter type.

I considered doing this with an onAttachedToWindow override that just reposts flow when autoFlow is set. That would fix the re-attach case but not the background case, and onAttachedToWindow runs before the window visibility is delivered, so it would post a turn for a window that may be hidden. The window visibility callback covers attach, detach, stop and start in one place, so I rely on it.

Touch needs its own state now, because a visibility change in the middle of a drag must not post a turn under the finger. I add a touching field, set on ACTION_DOWN next to the existing removeCallbacks, and cleared on ACTION_UP or ACTION_CANCEL before calling scheduleFlow. The old condition "&& autoFlow" on the up branch moves into scheduleFlow. For a pager whose timer is off, the up branch now also calls removeCallbacks, which is harmless since nothing is pending then. Secondary pointers going up do not end the touch, as before, because only the masked ACTION_UP and ACTION_CANCEL do.

onDetachedFromWindow keeps removing flow and now also clears touching and windowVisible. A view can be detached mid-gesture without ever receiving ACTION_UP, and without the reset the flag would block every turn after the next attach. The GONE window callback during detach already clears windowVisible, so resetting it there too only makes the state obvious.

setTimeSpan now reschedules when autoFlow is set, so the new span takes effect from that moment and the countdown starts over. The host screens set the span to 5000 before starting the timer, where autoFlow is still off and nothing changes; restarting the countdown on a live change seems the least surprising meaning.

One behaviour a caller could notice: starting the timer before the pager is attached. Today postDelayed on a detached view lands in the run queue and fires once attached. Afterwards startAutoFlowTimer only sets the flag when the pager cannot be seen yet, and the first turn is posted when the window visibility arrives on attach, timeSpan ms later. The result for the host is the same, the home fragments call stopAutoFlowTimer and startAutoFlowTimer and keep working, and no public name or signature changes. onVisibilityChanged can run during construction before flow is set; removeCallbacks tolerates a null action and autoFlow is still false there, so nothing is posted.

The class comment promises only that turning waits for touch; I extend it to say it also waits while the pager cannot be seen and resumes on its own. A test should pin down that with the timer on, a window visibility of GONE leaves no pending turn and VISIBLE brings one back after timeSpan; that setting a parent to GONE stops turns and VISIBLE restarts them; that detach and re-attach with autoFlow true restarts the timer; that a visibility change while a finger is down posts nothing until ACTION_UP; and that stopAutoFlowTimer still wins over any later visibility change.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -12,7 +13,9 @@
 
 /**
  * A ViewPager whose page change takes a set time, and which can turn to the next page by itself
- * every timeSpan ms (startAutoFlowTimer). The turning waits while the user touches it.
+ * every timeSpan ms (startAutoFlowTimer). The turning waits while the user touches it, and while
+ * the pager cannot be seen: its window is hidden, it or a parent is not VISIBLE, or it is detached.
+ * It goes on by itself once the pager is shown again.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
@@ -25,6 +28,10 @@
     private int timeSpan = 5000;
     private boolean consumeTouchEvent;
     private boolean autoFlow;
+    /** A finger rests on the pager: no automatic turn until it lifts. */
+    private boolean touching;
+    /** The pager's window is shown; set by onWindowVisibilityChanged. */
+    private boolean windowVisible;
     private OnComputeRect onComputeRect;
 
     private final Runnable flow = new Runnable() {
@@ -34,7 +41,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, timeSpan);
+            scheduleFlow();
         }
     };
 
@@ -51,8 +58,12 @@
         scrollDuration = ms;
     }
 
+    /** The wait between two automatic turns; a running timer starts counting anew with it. */
     public void setTimeSpan(int ms) {
         timeSpan = ms;
+        if (autoFlow) {
+            scheduleFlow();
+        }
     }
 
     /** true: a touch on the pager is kept from its scrolling parents (e.g. a list around it). */
@@ -67,8 +78,7 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        removeCallbacks(flow);
-        postDelayed(flow, timeSpan);
+        scheduleFlow();
     }
 
     public void stopAutoFlowTimer() {
@@ -80,21 +90,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             if (consumeTouchEvent && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             removeCallbacks(flow);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoFlow) {
-            removeCallbacks(flow);
-            postDelayed(flow, timeSpan);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleFlow();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
+        windowVisible = false;
         removeCallbacks(flow);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFlow();
+    }
+
+    /**
+     * Posts the next automatic turn timeSpan ms from now, but only while the timer is on, no finger
+     * rests on the pager, and the pager can be seen: its window is visible and it and all its
+     * parents are VISIBLE. Otherwise any pending turn is dropped; a later change brings it back.
+     */
+    private void scheduleFlow() {
+        removeCallbacks(flow);
+        if (autoFlow && !touching && windowVisible && isShown()) {
+            postDelayed(flow, timeSpan);
+        }
     }
 
     /** ViewPager keeps its Scroller private; this one stretches every scroll to scrollDuration. */
